When a drawing block throws during `record()`, the layer's `canvasHolder` keeps pointing at the recording canvas of that failed call, although recording on the node has already ended. Later successful recordings then put that dead canvas back instead of the one that was there before. The holder should get its earlier canvas back however the block finishes, and the exception should still reach the caller.

`record()` borrows a wrapper canvas. It reads `androidCanvas.internalCanvas` into `previousCanvas`, points the wrapper at `recordingCanvas`, fills in `drawParams`, runs `block` and then puts `previousCanvas` back. That last assignment is an ordinary statement after `block.invoke(drawScope)`, so it only runs when everything before it returns normally. The surrounding `finally` calls `renderNode.endRecording()` and does nothing for the holder. An exception from the block therefore ends the recording properly but leaves the wrapper pointing at a canvas whose recording is over.

The damage does not heal by itself. Say the holder's inner canvas is A and the first call records into R1. If the block throws, `internalCanvas` stays R1. A second call that records into R2 saves R1 as `previousCanvas`, draws correctly, and then restores R1. From then on A is lost, and every successful call faithfully puts back a canvas that should no longer be used or kept referenced. With the restore guaranteed, the first call leaves A in place despite the exception, and the second call saves A and restores A.

I want a nested `try`/`finally` that starts right after `internalCanvas` is switched. Moving the restore into the existing `finally` looks simpler, but `previousCanvas` is declared inside the outer `try` and is out of scope there. Hoisting the holder lookup and the saved value above that `try` would solve the scoping, but it would place more work after recording has begun and before `endRecording()` is guaranteed. If one of those reads failed, the node would stay in recording mode. The nested form keeps that guarantee as it is and adds a second one for the holder. Catching the exception would be wrong, because the caller needs to know that its drawing failed.

The `drawParams` assignments belong inside the inner `try` as well, since they run after the switch and a failure in any of them would leave the same stale canvas. The order on the normal path does not change: the block runs, the holder is restored, and then `endRecording()` is called. On failure the same order now applies, so the wrapper has stopped referring to `recordingCanvas` by the time the recording ends. I leave the values in `drawParams` alone, because they also stay set after a successful call and each call assigns them again before the block runs. The comment on `canvasHolder` should state the stronger promise too.

A test should put a known canvas in `canvasHolder.androidCanvas.internalCanvas`, call `record()` with a block that throws, and check that the same exception comes out and the known canvas is back. It should then record again with a block that succeeds and check that the known canvas is still there afterwards. That second step pins down the lasting part of the problem. A plain successful call is worth asserting as well, with the block seeing the recording canvas while it runs.

@@ -16,7 +16,8 @@
 class GraphicsLayerImpl : GraphicsLayerBackend {
     /**
      * Shared wrapper whose inner canvas is pointed at the recording canvas for the length of a
-     * record() call.
+     * record() call. The previous inner canvas is put back when the call ends, also when the
+     * drawing block throws.
      */
     val canvasHolder = LayerCanvasHolder()
 
@@ -166,18 +167,22 @@
         try {
             val canvasHolder = this.canvasHolder
             val androidCanvas = canvasHolder.androidCanvas
-            // The holder is shared, so its previous canvas is saved and put back after the block
-            // draws.
+            // The holder is shared, so its previous canvas is saved and put back even if the block
+            // throws. Otherwise the holder would keep a canvas whose recording has ended, and the
+            // next record() would save and restore that one.
             val previousCanvas = androidCanvas.internalCanvas
             androidCanvas.internalCanvas = recordingCanvas
-            val drawParams = drawScope.drawParams
-            drawParams.setDensity(density)
-            drawParams.setLayoutDirection(layoutDirection)
-            drawParams.graphicsLayer = layer
-            drawParams.setSize(size)
-            drawParams.setCanvas(androidCanvas)
-            block.invoke(drawScope)
-            canvasHolder.androidCanvas.internalCanvas = previousCanvas
+            try {
+                val drawParams = drawScope.drawParams
+                drawParams.setDensity(density)
+                drawParams.setLayoutDirection(layoutDirection)
+                drawParams.graphicsLayer = layer
+                drawParams.setSize(size)
+                drawParams.setCanvas(androidCanvas)
+                block.invoke(drawScope)
+            } finally {
+                canvasHolder.androidCanvas.internalCanvas = previousCanvas
+            }
         } finally {
             renderNode.endRecording()
         }
